The sample builds a query, a four-assertion TBox and a nine-atom GAV mapping, then splits and unfolds it. Its console output leaves out most of what is needed to follow that pipeline. It never shows the TBox, the mapping head, the term mappings or the SQL body on their own. The split mappings are not numbered or counted. The grouping handed to the Unfolder and the unfolding step itself produce no output, and there is no indication of which data source manager is in use at each stage.

The sample should print every intermediate artefact, along with counts, the managers used and the time unfolding takes, so that a run can be followed from end to end.

The sample's console output is its only diagnostic channel. It has no logger and no assertions, just the `System.out.println` calls that mark each stage. At present it prints three sections: "CQ :" with the query, "MAPPING" with the general mapping, and "SPLITTED" followed by one " --> " line per single mapping. After that it calls `Unfolder.precomputeDividedAbstractSingleGAVMappingCollection` and `Unfolder.unfold` without printing anything. If unfolding behaves unexpectedly, the output does not show what went into it.

Several inputs are built by hand and never echoed. Four inclusion assertions are added to the TBox, and three of them conclude in `Concept2`, which is exactly what rewriting will be driven by. None of them is printed. The mapping head is a nine-atom conjunction over X1 to X4 and is only visible inside whatever the general mapping's `toString` chooses to show. The five term mappings carry the function names "f" and "g", the column lists and the `xsd:int` type for X3. These are the details that decide how split mappings and unfolded SQL look, yet they are not printed separately either. The SQL body string is the same.

Two data source managers are used in the sample: a Postgres one for the mapping and a MySQL one for unfolding. A comment explains the distinction, but the output never reflects it. If someone swaps either manager, a run's output gives no sign of it.

I want each intermediate artefact printed next to where it is built, under a header in the style the file already uses. After the four `tbox.addAssertion` calls I print a "TBOX :" section with the four assertions numbered [1] to [4], in the same order they are added. I print the individual `isa` variables rather than the `tbox` object. Their order and numbering then match the code and the comment above them, and I don't depend on how `ITBox` renders itself. Right after the Postgres manager is created I print its simple class name under "MAPPING DATA SOURCE MANAGER". `getClass().getSimpleName()` is standard library, so it needs no knowledge of the manager's API.

Once the ninth head atom is added I print "MAPPING HEAD :" followed by `head`. After the last term mapping is created I print "TERM MAPPINGS :" with one line per mapping, each prefixed by its variable, such as `x1 + " --> " + om1`. This uses the actual `ITerm` objects, so if a variable is renamed later the output follows it. After the body string is assigned I print "SQL BODY :" and the string. For the current value that line reads "SELECT FIELD1, FIELD2, FIELD3, FIELD4 FROM TABLE". The header and the body together make it easy to check the columns against the term mappings.

I also considered printing these artefacts only through the existing "MAPPING" line, since the general mapping already contains the head, the term mappings and the body. That would tie the sample's diagnostics to one class's `toString`. It would also not show the split between head and term mappings that the split step depends on. Printing each piece where it is made keeps the output in the order of construction, so it reads like the source.

For the split step I keep the "SPLITTED" header and the " --> " prefix, but add a running index so every single mapping can be referred to by number. After the loop I print "SPLIT COUNT : " with `simple.size()`. Under the present lines a run prints " --> " followed by each mapping, with nothing to say how many there were. Under the new lines the first entry prints as " --> [1] " followed by the mapping, the next as " --> [2] ", and so on. A final count line closes the section. The index is a local `int` declared in the file's aligned style, and the loop body gets braces because it now has two statements.

The grouping step is where the diagnostics gap matters most. `precomputeDividedAbstractSingleGAVMappingCollection` turns the flat collection into a `Map<IAtomicSet,List<AbstractSingleGAVMapping>>`. The comment above it says `unfold` reads this map together with the query, so any mapping that lands in an unexpected group, or in none, changes the unfolding. I print "GROUPED BY ATOMIC SET" with `map.size()` groups. For each `Map.Entry` I print the key, the size of its list and every mapping in it, indented under the key. `Map` is already imported, so `Map.Entry` needs no new import.

While iterating the groups I also add up the list sizes. When that total differs from `simple.size()`, I print a line that shows both numbers. Every split mapping probably ends up in exactly one group, but I have not checked that against the Unfolder. So the message states the difference as a note and does not call it an error, and the run continues as before. When the two totals match, nothing extra is printed.

For unfolding I print "UNFOLDING with " and the MySQL manager's simple class name before the call. Around `Unfolder.unfold` I take `System.currentTimeMillis()` before and after, and print "UNFOLDING done in N ms". The call keeps its arguments and flags exactly as they are: `map`, `cq`, `adsm`, `true, false ,false, true`. The comment about the first flag therefore stays true. I do not use the return value of `unfold`, because the sample does not use it today. If `unfold` throws, the exception still propagates out of `main` as before, and the timing line is simply not printed. That is acceptable, because the "UNFOLDING with" line already shows that the run reached that stage.

I considered wrapping the stages in try/catch to print which stage failed. However, `main` declares a long list of checked exceptions on purpose, and catching them would change what the sample does when something fails. The stage headers already tell the reader how far the run got, and that is enough.

Some things stay exactly as they are. These include the construction of every object, the order of the existing "CQ :", "MAPPING" and "SPLITTED" sections, the cast to `GeneralGAVMapping`, and the managers passed to each step. All the new output is extra lines between and after the existing sections. The only format change to existing output is the index inside each split line.

The edge cases are modest. If `split` returned an empty collection, the split loop would print nothing, the count would read 0 and the grouping section would report 0 groups. That is the clearest possible sign of a problem, and today it would produce a silent unfold. If a group's list were empty, its line would show "0 mapping(s)" with nothing under it. Any check of this output should pin down three things: the SPLIT COUNT line equals the number of " --> [n]" lines, the group sizes add up to that count when the grouping is a partition, and the TBox section lists the four assertions in the order they are added.

@@ -179,11 +179,21 @@
         tbox.addAssertion(isa3);
         tbox.addAssertion(isa4);
 
+        System.out.println("TBOX :");
+        System.out.println(" [1] " + isa);
+        System.out.println(" [2] " + isa2);
+        System.out.println(" [3] " + isa3);
+        System.out.println(" [4] " + isa4);
+        System.out.println("");
+
         AbstractDataSourceManager          manager;
 
         // This Postgres manager goes to the mapping only; the unfolding at the end uses a separate
         // MySQL manager.
         manager = new PostgresDataSourceManager();
+
+        System.out.println("MAPPING DATA SOURCE MANAGER : " + manager.getClass().getSimpleName());
+        System.out.println("");
         
         ITerm                   x1, x2, x3, x4, x5;
         
@@ -221,6 +231,10 @@
         head.addConjunctedAtom(atom7);
         head.addConjunctedAtom(atom8);
         head.addConjunctedAtom(atom9);
+
+        System.out.println("MAPPING HEAD :");
+        System.out.println(head);
+        System.out.println("");
         
         TermMapping          om1,    om2,    vm,
                                 om3,    om4;
@@ -234,12 +248,24 @@
         vm  = df.getValueMapping(x3, "FIELD4", "xsd:int");
         om3 = df.getObjectMapping(x4, "f", new String[] { "FIELD1", "FIELD2" });
         om4 = df.getObjectMapping(x5, "f", new String[] { "FIELD1", "FIELD2" });
+
+        System.out.println("TERM MAPPINGS :");
+        System.out.println(" " + x1 + " --> " + om1);
+        System.out.println(" " + x2 + " --> " + om2);
+        System.out.println(" " + x3 + " --> " + vm);
+        System.out.println(" " + x4 + " --> " + om3);
+        System.out.println(" " + x5 + " --> " + om4);
+        System.out.println("");
         
         
         String                  body;
         
         // The SQL body selects FIELD1 to FIELD4, which are all the columns the term mappings name.
         body = "SELECT FIELD1, FIELD2, FIELD3, FIELD4 FROM TABLE";
+
+        System.out.println("SQL BODY :");
+        System.out.println(body);
+        System.out.println("");
         
         IMapping                mapping;
         
@@ -258,8 +284,16 @@
         // single mappings that are printed and then handed to the Unfolder.
         simple    = ((GeneralGAVMapping)mapping).split();
         
+        int                     index;
+
+        index = 0;
         for (AbstractSingleGAVMapping single: simple)
-            System.out.println(" --> "+single);
+        {
+            index++;
+            System.out.println(" --> ["+index+"] "+single);
+        }
+
+        System.out.println("SPLIT COUNT : " + simple.size());
         
         System.out.println("");
         
@@ -273,10 +307,33 @@
         // together with the query built at the top.
         map = Unfolder.precomputeDividedAbstractSingleGAVMappingCollection(simple);
 
+        int                     grouped;
+
+        grouped = 0;
+        System.out.println("GROUPED BY ATOMIC SET (" + map.size() + " groups)");
+        for (Map.Entry<IAtomicSet,List<AbstractSingleGAVMapping>> entry: map.entrySet())
+        {
+            System.out.println(" " + entry.getKey() + " : " + entry.getValue().size() + " mapping(s)");
+            for (AbstractSingleGAVMapping single: entry.getValue())
+                System.out.println("    --> " + single);
+            grouped += entry.getValue().size();
+        }
+        if (grouped != simple.size())
+            System.out.println("NOTE : grouped mappings (" + grouped + ") differ from split mappings (" + simple.size() + ")");
+        System.out.println("");
+
+        System.out.println("UNFOLDING with " + adsm.getClass().getSimpleName());
+
+        long                    start;
+
+        start   = System.currentTimeMillis();
+
         // Here the first boolean flag is true where MappingConceptEmpty passes false; the other
         // three flags match that call.
         Unfolder.unfold(map,cq,adsm,true, false ,false,true);
 
+        System.out.println("UNFOLDING done in " + (System.currentTimeMillis() - start) + " ms");
+
     }
 
 }
